When the client factory's observable completes without ever handing over a Retrofit client, the on-street, off-street and real-time parking fetches all just complete. The subscriber gets no JSON and no error, so a request that was never made looks like one that finished quietly. Each of the three fetches should instead end in an error, an IllegalStateException whose message says that no client was available and which kind of parking request was affected. Errors that already reach the subscriber must arrive unchanged, and fetches that do obtain a client must behave as they do today.

All three public fetches have the same shape: ask clientFactory for a client observable, then flatMap each emitted client into one request. That covers two outcomes properly. A client leads to a request, and an error from the factory travels through flatMap to the subscriber as it is. The third outcome, a client observable that completes without emitting, has no handling at all. flatMap over an empty source never calls its lambda and simply completes, so the fetch ends as though everything had gone well.

That matters because the subscriber has no means of telling this apart from anything else that ends without data. No request has gone out, yet nothing lands in onError, and no message points at the client as the missing piece. ParkingDataProvider starts each of the three fetches and keeps a subscription for each one, so a missing client would probably show up there only as parking spots that never appear. The factory probably emits exactly one client in normal running, which makes an empty completion a fault worth reporting.

Take on-street with a factory that returns Observable.empty(). Under the present lines the subscriber sees onCompleted and nothing else: no onNext, no onError. With the new lines it sees onError with an IllegalStateException whose message is "No Retrofit client available for the on-street parking request". If the factory returns Observable.just(client) instead, the client passes straight through to flatMap and one request is built, both before and after.

The check has to sit between the factory and flatMap. If I put switchIfEmpty after flatMap, it would also fire when a client was obtained and the request itself completed without an item, and the message would then blame the wrong step. Placed on the client observable, it speaks only about the client. I also considered single(), which rejects an empty source by itself, but it rejects a second client too. The comment in the real-time fetch says that two emitted clients mean two requests, and I have no reason to change that. Its own message for the empty case would not say which fetch was hit, either.

I prefer not to wrap the errors that already flow through. A subscriber may well look at the type of a failure, for instance to treat a timeout during long polling differently, and a new outer exception would probably break that. switchIfEmpty forwards an upstream error untouched, so an IOException from the factory is still that same IOException at the subscriber. Only the silent completion changes its meaning.

One small private static helper, requireClient, serves all three fetches. It takes the client observable and a short request name, so the messages differ only in "on-street", "off-street" or "real-time". Passing the observable in, rather than the class, leaves each getRetrofitClient call exactly as it is and avoids assuming anything about that method's type bounds. The exception is built inside defer, so it comes into being only when a subscriber actually meets an empty source. Otherwise every fetch would create an exception with a stack trace that nobody needs.

The opening comment of the class says that errors from either step reach the subscriber unchanged. That remains true, but it needs a sentence on the new failure, and the real-time comment about emission counts should cover the zero case too. What I still have to check is that every subscriber in ParkingDataProvider has an error handler. Without one, RxJava would throw on this new error where today it quietly completes. A factory observable that neither emits nor completes still leaves the fetch waiting, and I leave that alone, since it calls for a timeout policy rather than a clearer error.

A test should give each fetch a factory stub returning Observable.empty() and assert the exception type, the full message and the absence of any item. A second one should use a stub that fails with a particular exception and assert that the subscriber receives that same instance. A third should let the client emit while its request completes empty, and expect plain completion, which pins the check to the client step.

@@ -3,7 +3,9 @@
  * method first obtains the matching Retrofit client as an Observable from RetrofitClientFactory,
  * then flatMaps it into one request built by a private static helper, so no request is made until
  * the caller subscribes and the client observable emits. Errors from either step reach the
- * subscriber unchanged. The JSON is not parsed here; callers interpret it.
+ * subscriber unchanged. A client observable that completes without emitting would mean that no
+ * request is ever made, so that case is reported as an IllegalStateException naming the fetch.
+ * The JSON is not parsed here; callers interpret it.
  */
 package com.ixtatia.mm.android.location.parking;
 
@@ -32,7 +34,8 @@
                                                            final String locale) {
         // The lambda captures the final parameters, so the bounds used are those passed when the
         // Observable was built, not at subscription time.
-        return clientFactory.getRetrofitClient(ParkingOnstreetRetrofitClient.class)
+        return requireClient(clientFactory.getRetrofitClient(ParkingOnstreetRetrofitClient.class),
+                "on-street")
                 .flatMap(onstreetClient -> requestOnstreetSpots(southWestLatitude,
                         southWestLongitude,
                         northEastLatitude,
@@ -64,7 +67,8 @@
                                                             final double southWestLongitude,
                                                             final double northEastLatitude,
                                                             final double northEastLongitude) {
-        return clientFactory.getRetrofitClient(ParkingOffstreetRetrofitClient.class)
+        return requireClient(clientFactory.getRetrofitClient(ParkingOffstreetRetrofitClient.class),
+                "off-street")
                 .flatMap(offstreetClient -> requestOffstreetSpots(southWestLatitude,
                         southWestLongitude,
                         northEastLatitude,
@@ -98,8 +102,9 @@
                                                            final int currentLongPollingTimeout,
                                                            final String locale) {
         // flatMap means one request per client the factory emits; a factory that emitted twice
-        // would issue two requests.
-        return clientFactory.getRetrofitClient(ParkingRealtimeRetrofitClient.class)
+        // would issue two requests. One that emitted none fails in requireClient before flatMap.
+        return requireClient(clientFactory.getRetrofitClient(ParkingRealtimeRetrofitClient.class),
+                "real-time")
                 .flatMap(retrofitClient -> requestRealtimeSpots(southWestLatitude,
                         southWestLongitude,
                         northEastLatitude,
@@ -136,4 +141,21 @@
                 vin != null ? vin : "");
     }
 
+    /**
+     * Passes clients and errors through untouched, but fails when the factory completes without
+     * emitting a client. Without this, flatMap would just complete and the subscriber could not
+     * tell that no request was made.
+     *
+     * @param client      the client observable as obtained from the factory
+     * @param requestName the kind of parking request, used in the error message
+     */
+    private static <T> Observable<T> requireClient(final Observable<T> client,
+                                                   final String requestName) {
+        // Deferred, so the exception is only created for a subscriber that really gets no client.
+        return client.switchIfEmpty(Observable.<T>defer(() -> Observable.error(
+                new IllegalStateException("No Retrofit client available for the "
+                        + requestName
+                        + " parking request"))));
+    }
+
 }
